When an event card is bound, the code sets the same white background in both branches of a "was this event opened" check, and it writes the location text twice in a row. That makes it look like visited events are highlighted and hides which text is shown. The bind should plainly show what it does, with no change in what users see.

On each bind, getView reads the stored search-id set from PostaPlanPreferences. If the set exists, it checks whether eventModel.eventGuid is in it. Both branches of that check call setBackgroundColor with R.color.app_white, so the membership test decides nothing. Only the null check matters: with a stored set the card turns white, and without one the row keeps whatever background it already has. A few lines later, mEventLocationTv gets getEventLocation() and is then overwritten with eventModel.eventVenue before anything is drawn. The first write is dead. Together these make the method look as if it highlights visited events and shows the location, and it does neither.

I could try to bring back a real highlight colour. That would change what users see and would need a colour nobody has chosen, so it is not a refactor. Instead I collapse the identical branches into one call guarded by the existing null check. I drop the overwritten location write and its comment and keep the eventVenue write. Always setting white, even when the set is null, would be simpler still. But a recycled or fresh row would then lose its layout background before any guid is stored, which is a visible change, so I keep the guard. The file header also says the set is read "to choose the card background". That is misleading now, so I reword it to say the bind only checks whether the set exists.

Examples: a stored set containing "abc" paints both event "abc" and event "xyz" white, before and after. A null set leaves the background untouched in both versions. An event with location "Downtown" and venue "Hall A" shows "Hall A" before and after. storeInPrefrence and the click handler stay as they are, so tapping still records the guid.

A test should check three things: the container background is white whenever the preference set is non-null, whatever the guid; it is left alone when the set is null; and the location view ends up with eventVenue.

@@ -3,7 +3,8 @@
  * row, keeping an EventViewHolder in the view's tag, then binds title, venue, join count, a date
  * line and the first gallery image. Tapping a card records the event's guid in a preference-backed
  * set through storeInPrefrence and then opens the event detail screen with the guid and title as
- * extras. getView reads that same preference set on each bind to choose the card background.
+ * extras. On each bind getView only checks whether that preference set exists before applying the
+ * card background.
  */
 package com.veltalio.adapter;
 
@@ -90,20 +91,13 @@
 
         final EventModel eventModel = mEventModels.get(position);
 
-        // Read on every bind; the background is set only when the stored set exists.
-        Set<String> eventSets = PostaPlanPreferences.getEventSearchIds(context);
-        if (eventSets != null) {
-
-            if (eventSets.contains(eventModel.eventGuid)) {
-                viewHolder.mContainerRl.setBackgroundColor(context.getResources().getColor(R.color.app_white));
-            } else {
-                viewHolder.mContainerRl.setBackgroundColor(context.getResources().getColor(R.color.app_white));
-            }
+        // Every card uses the same background; it is applied only when the stored set exists, so
+        // rows keep the layout's own background until then.
+        if (PostaPlanPreferences.getEventSearchIds(context) != null) {
+            viewHolder.mContainerRl.setBackgroundColor(context.getResources().getColor(R.color.app_white));
         }
 
         viewHolder.mEventNameTv.setText(eventModel.getEventTitle());
-        // The location text is replaced a few lines below by eventVenue.
-        viewHolder.mEventLocationTv.setText(eventModel.getEventLocation());
 
         try {
             // Shows the join string as it is. The parse only detects a non-numeric value, in which
